On the social sign-up screen, the month of birth in the submitted registration comes only from the birth date prefilled from the social account. If the account has no birth date, or the user picks a different month in the month picker, the model either has no month or still has the old one, even though the field shows the user's choice. Continue, and Done in the year field, should send the month the field actually shows. When the field holds no recognisable month, the prefilled birth date should still be used as today.

Today createRegistrationModelFromFields fills the month only from birthDate. It formats birthDate.getMonthOfYear() with "%02d" and skips the month entirely when birthDate is null. The field comment explains why: the month field shows a month name taken from R.array.months, not a number, so reading its text directly would give something like a word rather than "03". birthDate is set only inside populateFields, from the User in the arguments.

That leaves a gap. The month field is clickable and hands itself to the host through onMonthOfBirthPressed together with the day field, so the host presumably lets the user pick a month and writes the chosen name back into the field. Nothing in this fragment ever updates birthDate after that. A user whose social account had no birth date can pick a day, month and year on screen, press Continue, and get a model with day and year but no month. A user whose prefilled date was "03/15/1990" and who corrects the month in the picker still submits "03". The screen and the submitted model disagree, and the model is the one that goes to the server.

The fix I want is to read the month back from what the field displays. populateFields already shows that the mapping is simple: the field is filled with mMonths[birthDate.getMonthOfYear()], so entry i of R.array.months is the name for month i, and entry 0 is never used. Reversing that means looking up the field's text in the same array and using the matching index. I'll put this in a small private helper next to createRegistrationModelFromFields that returns the month number, or 0 when the field is empty or holds no known name. It compares with equalsIgnoreCase after trimming both sides, so stray spaces or a different capitalisation from the picker still match, and it only looks at indices 1 to 12.

I considered the alternative the code itself suggests, which is keeping birthDate in sync by rebuilding it whenever the month field changes. That would mean a second text watcher or a host-side callback. It would also need invented day and year values for a DateTime when those fields are still empty, and it would change what populateFields' comment about birthDate promises. Reading the field at submit time is smaller, stays inside this file, and needs no change to the listener interface the host implements.

Precedence matters. The field wins when it holds a recognised name. Otherwise the code falls back to birthDate exactly as before, and omits the month when birthDate is also null. This keeps the case noted in populateFields: for a birth year of 1909 or earlier no field is filled but birthDate is kept, so its month still has to reach the model. With an empty month field the helper returns 0 and the fallback supplies it, so that comment stays true. When the date was prefilled and untouched, the field holds mMonths[m], the lookup returns m, and the result is the same "%02d" string as today.

Take "03/15/1990" as a first example. Today the field shows mMonths[3], the model gets day "15", month "03" and year "1990". Afterwards the lookup finds the name at index 3 and the model still gets "03". If the user then picks the name stored at index 7, today the model still says "03"; afterwards it says "07". As a second example, take a user with no birth date who picks the name at index 11 and types a year. Today the month is omitted because birthDate is null; afterwards it is "11".

On edge cases, a month field holding text that matches no entry, for example if the host writes something unexpected, is treated like an empty field and falls back to birthDate, which is today's behaviour. If the months array ever held duplicate names, the first index wins. That cannot differ from today for prefilled data unless the array itself is malformed. Entry 0 is skipped deliberately, because it is not a month and matching it would produce "00". Day and year handling, the phone digits and the terms flag are untouched.

Several comments become false and need mending. The birthDate field comment says the month is taken from birthDate rather than the field; it now becomes the fallback. The method's Javadoc describes the month as coming from birthDate. The comment on mMonths in populateFields should mention that the reverse lookup depends on the same 1-to-12 indexing, so nobody reorders the array without noticing. The comment above the picker listeners should note that the month chosen there is read back by name on submit.

A test should pin down four things. With a prefilled "MM/dd/yyyy" date and an untouched field, the model's month equals the two-digit birth month. With no user birth date and the field set to the name at index 5, the model's month is "05". With a prefilled date and the field changed to another name, the field's month wins. With an empty field and a pre-1910 prefilled date, the month still comes from birthDate. A case with odd capitalisation or surrounding spaces in the field would confirm the lenient match.

@@ -47,9 +47,9 @@
   private static final String EXTRA_USER = "extraUser";
   FragmentSocialJoinBinding binding;
   /**
-   * Set only by populateFields from the user's birth date. createRegistrationModelFromFields takes
-   * the month from here rather than from the month field, because that field shows a month name,
-   * not a number.
+   * Set only by populateFields from the user's birth date. createRegistrationModelFromFields uses
+   * its month only as a fallback, when the month field does not hold one of the names in
+   * R.array.months, for example when the field is empty.
    */
   private DateTime birthDate;
 
@@ -139,7 +139,8 @@
       binding.editFirstName.setText(user.getFirstName());
       binding.editLastName.setText(user.getLastName());
       // The array is indexed directly by Joda's month number (1 to 12), so this code never reads
-      // entry 0.
+      // entry 0. getMonthOfBirthFromField relies on the same indexing to turn a name shown in the
+      // month field back into a number.
       String[] mMonths = getResources().getStringArray(R.array.months);
       if (user.getBirthDate() != null) {
         // Two formats are accepted. "MM/dd/yyyy" fills day, month and year and sets the switches.
@@ -256,7 +257,8 @@
           return false;
         });
     // Each date field opens a host-side picker. The day and month fields are passed together, so
-    // the host gets both.
+    // the host gets both. The month name written back by the picker is turned into a number again
+    // when the registration model is built.
     binding.editDayOfBirth.setOnClickListener(
         v -> interactionListener.onDayOfBirthPressed(binding.editDayOfBirth, binding.editMonthOfBirth));
     binding.editYearOfBirth.setOnClickListener(
@@ -288,8 +290,11 @@
   /**
    * Builds the model from the fields as they currently are. Names are trimmed. The phone keeps
    * only digits, so "(555) 123-4567" becomes "5551234567". The day is zero-padded, so "7" becomes
-   * "07", and must be numeric or parseInt throws NumberFormatException. The month comes from
-   * birthDate, so 3 becomes "03", and is omitted when birthDate is null. The year is the raw text.
+   * "07", and must be numeric or parseInt throws NumberFormatException. The month is read from the
+   * month field by matching its text against R.array.months, so a month picked by the user is sent
+   * even when no birth date was prefilled; the name at index 3 becomes "03". When the field holds
+   * no known name, the month comes from birthDate, and is omitted when birthDate is also null. The
+   * year is the raw text.
    */
   private RegistrationModel createRegistrationModelFromFields() {
     RegistrationModel registrationModel = new RegistrationModel();
@@ -301,13 +306,35 @@
     if (day.length() > 0) {
       registrationModel.setDayOfBirth(String.format(Locale.US, "%02d", Integer.parseInt(day)));
     }
-    if (birthDate != null) {
+    int monthOfBirth = getMonthOfBirthFromField();
+    if (monthOfBirth > 0) {
+      registrationModel.setMonthOfBirth(String.format(Locale.US, "%02d", monthOfBirth));
+    } else if (birthDate != null) {
       registrationModel.setMonthOfBirth(
           String.format(Locale.US, "%02d", birthDate.getMonthOfYear()));
     }
     registrationModel.setYearOfBirth(binding.editYearOfBirth.getText().toString());
     registrationModel.setTermsAccepted(binding.checkTerms.isChecked());
     return registrationModel;
+  }
+
+  /**
+   * Returns the month number (1 to 12) whose name in R.array.months matches the month field,
+   * ignoring case and surrounding spaces, or 0 when the field is empty or holds no known name.
+   * Entry 0 of the array is skipped, matching the indexing in populateFields.
+   */
+  private int getMonthOfBirthFromField() {
+    String monthName = binding.editMonthOfBirth.getText().toString().trim();
+    if (monthName.isEmpty()) {
+      return 0;
+    }
+    String[] months = getResources().getStringArray(R.array.months);
+    for (int i = 1; i < months.length && i <= 12; i++) {
+      if (monthName.equalsIgnoreCase(months[i].trim())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
